The price calendar's month titles are fixed at three: the current month and the next two. A calendar that should cover a shorter or longer sale period cannot get matching titles. Callers should be able to ask for any number of consecutive month titles, starting from the current month in the given time zone. Existing callers must keep getting exactly three.

Today getMonthTitle takes a Calendar in the requested time zone and clears its time with cleanCalendar(nextYear, false). It then formats the month and adds it to the list three times by hand, advancing by one month between them. The three is not a parameter. It is the number of copy-pasted blocks, and the comment inside the method says so plainly ("The list always has three titles"). A screen that sells tickets over two months or six months has to build its own titles or live with three, even though the formatting and time-zone handling are already here.

I want a second getMonthTitle that takes a monthCount. It will produce that many titles in a loop: format the current month, then advance by one month, until the count is reached. The existing two-argument method stays with the same signature and simply delegates with 3. So the activity that calls getMonthTitle(getContext(), TimeZone.getTimeZone("GMT+8")) compiles unchanged and gets the same three strings in the same order. I prefer an overload that keeps the old name over a new name. The method does the same job, and a caller looking for month titles finds both forms together. I also don't want to change the only signature existing callers use.

The loop performs one extra add(Calendar.MONTH, 1) after the last title. That is harmless because the Calendar is local and discarded. I keep cleanCalendar(nextYear, false) rather than switching to the day-clearing variant. Clamping from the 31st only ever moves the day within a month, and only the month is formatted, so the titles are unaffected. The comment about clamping therefore stays accurate. The sentence about "always three titles" becomes false, so I rewrite it to say the list holds monthCount titles. I also note there what happens for zero or negative counts: the loop simply does not run, and the result is an empty list. I think that is friendlier than an exception for a UI helper, and it needs no extra code. I'll also mention the count option in the file's header comment, which lists what the helpers do.

For an example, take a date in January in GMT+8. The old lines yield titles for January, February and March. The two-argument call under the new lines yields the same three. With monthCount 6 it yields January through June. Starting on 31 January, the Calendar moves to 28 or 29 February and then stays on that day of later months, which still formats as the right month each time. Across a year boundary, say a start in November with monthCount 3, add rolls over into the next year, giving November, December and January, just as the old repeated blocks did.

A test should pin down four things. The two-argument form returns exactly the three titles it returns today. monthCount 1 returns only the current month. A count of 0 returns an empty list. A start on the 31st with a count crossing February and a year end still produces strictly consecutive months.

@@ -2,6 +2,8 @@
  * Helpers for the price calendar screen: round a float, clear a Calendar to midnight, match a
  * price entry to a Date, compute tomorrow and build month titles. getTomorrow and getMonthTitle
  * both start from cleanCalendar, so their results are at midnight in the given time zone.
+ * getMonthTitle can build any number of consecutive month titles; the two-argument form keeps
+ * the usual three.
  * getPriceCalendarByDate uses exact equality, so it depends on dates normalized the same way.
  * doAddview is an instance method that docks a footer at the bottom of the calendar and pads the
  * list to match.
@@ -99,24 +101,23 @@
 
     //获取标题（月份）
     public static List<String> getMonthTitle(Context context, TimeZone specialTimeZone) {
+        return getMonthTitle(context, specialTimeZone, 3);
+    }
+
+    //获取标题（月份），monthCount为标题个数
+    public static List<String> getMonthTitle(Context context, TimeZone specialTimeZone, int monthCount) {
         // Only the time is cleared, not the day. Adding a month from the 31st clamps to the last
-        // day of the shorter month, but only the month is formatted. The list always has three
-        // titles: this month and the next two.
+        // day of the shorter month, but only the month is formatted. The list has monthCount
+        // titles: this month and the ones after it. A count of zero or less gives an empty list.
         Calendar nextYear = Calendar.getInstance(specialTimeZone, Locale.CHINESE);
         cleanCalendar(nextYear, false);
         final SimpleDateFormat monthNameFormat = new SimpleDateFormat(context.getString(R.string.month_only_format),
                 Locale.CHINESE);
         List<String> result = new ArrayList<>();
-        String currentMonth = monthNameFormat.format(nextYear.getTime());
-        result.add(currentMonth);
-
-        nextYear.add(Calendar.MONTH, 1);
-        String Month1 = monthNameFormat.format(nextYear.getTime());
-        result.add(Month1);
-
-        nextYear.add(Calendar.MONTH, 1);
-        String Month2 = monthNameFormat.format(nextYear.getTime());
-        result.add(Month2);
+        for (int i = 0; i < monthCount; i++) {
+            result.add(monthNameFormat.format(nextYear.getTime()));
+            nextYear.add(Calendar.MONTH, 1);
+        }
 
         return result;
     }
